A route end point carries a direction vector, but nothing in the class says what that vector means for the space around the point. Code that needs to know whether a location lies in front of a door, stair or ramp end point, behind it, or level with it has to do its own vector arithmetic, and each caller chooses its own sign convention and tolerance. The end point should be able to answer this itself. It should also cope with a direction that is not normalised, and with a missing or zero direction, in one consistent way.

RouteEndPoint is a RoutePoint that also holds an IComponent, a Vector3d direction and an int type. The constructors store the direction exactly as given, and getDirection hands back that same vector. Nothing else in the class uses the direction. The class javadoc says an end point is "associated with a building component and a direction vector", but no method says what the vector means geometrically.

Callers show that the direction matters. The default route generator copies it into a working vector, space utilities copy it into another vector, and stair end points get their direction from a flight's top direction. The natural reading is that the vector points to the side of the end point that a route leaves toward. For a door, that means one of the two spaces it connects. The obvious question, whether a given location is on that side, currently has no answer in the class. Every caller that needs it has to subtract coordinates and take a dot product itself, and has to decide on its own how to treat points that sit exactly on the threshold.

The fix belongs in this class because only the end point knows both its location and its direction. I plan to add a signed distance measured from the plane through the end point perpendicular to the direction. On top of that sits a three-way side classification, and then two boolean conveniences for the common questions. The side outcomes become public int constants, SIDE_BACK, SIDE_ON and SIDE_FRONT. This matches how the class already encodes its type with int constants rather than an enum, so callers can compare results the same way they compare getType results today.

The signed distance is the dot product of (point − this) with the direction, divided by the direction's length. Dividing by the length makes the result a real distance in model units. Without it, the result would grow with whatever magnitude the caller happened to pass in. Nothing in the constructors normalises the vector, and normalising it in place would change what getDirection returns to existing callers. So I leave the stored vector untouched and divide at measurement time. For the end point's coordinates I use the inherited x, y and z fields. The constructor calls set(location) with a Point3d, so RoutePoint is probably a Point3d itself and those fields are probably available. I still need to confirm that when compiling.

I considered returning a plain boolean "in front" test and stopping there. It does not hold up. Points that lie exactly on the plane, such as the far jamb of a door or a point further along a wall, would be forced to one side by floating-point noise. A three-way result with a tolerance keeps that case explicit. The one-argument getSide uses a public DEFAULT_SIDE_TOLERANCE of 1.0e-6. A two-argument overload takes an explicit tolerance for callers working in coarser units. A negative or NaN tolerance makes no sense, so the overload rejects it with an IllegalArgumentException. I write that check as !(tolerance >= 0.0) so that NaN fails it too.

The direction can be null. The constructors accept whatever they are given, and the component field's comment already shows the class tolerating absent values. The direction can also have zero length. In both cases there is no meaningful plane, and dividing by the length would produce NaN or infinity. I return a signed distance of 0.0 in those cases. Every point then classifies as SIDE_ON, and neither isInFront nor isBehind reports true. That is the honest answer for an end point without an orientation, and it can never throw. The javadoc of getSignedDistance says so explicitly.

Location is another edge. The constructor that takes a component, direction and type does not set the location, and neither does the two-argument one, so such an end point sits wherever its default coordinates are until someone sets them. Distances are always measured from the current location. I say that in the method documentation rather than guessing how those constructors are used. The existing comment "Unlike the first constructor, this one does not set the location" stays as it is and remains true.

Here is a worked example. Take an end point at (0, 0, 0) with direction (2, 0, 0). For the point (3, 1, 0) the dot product is 6 and the length is 2, so the signed distance is 3.0 and getSide gives SIDE_FRONT. For (−0.5, 5, 0) the dot product is −1, giving a distance of −0.5 and SIDE_BACK. For (0, 4, 0) the distance is 0.0, which is within the default tolerance, so the result is SIDE_ON and both isInFront and isBehind are false. If the direction were (0, 0, 0) instead, all three points would give 0.0 and SIDE_ON. Today none of these answers exists in the class at all.

Next to the field I document what the direction means. The front side is the half-space the vector points into, and the vector need not be normalised. I also extend the class javadoc with one sentence saying the end point can classify locations relative to that direction. That keeps the description of the class accurate once the new methods exist.

Existing behaviour stays as it is. The constructors, getComponent, getDirection, getType with its lazy inference, and isDeleted keep their current code. Callers that construct end points with literal type numbers, compare getType against 1 or 2, or copy the direction vector get the same values as before. The new members are purely additive. The side constants use their own names and do not collide by name with the type constants UNDEFINED through CORNER, although SIDE_ON shares the value 0 with UNDEFINED and SIDE_FRONT shares the value 1 with DOOR. The two sets are never compared with each other, so that is harmless.

I deliberately stay away from the component or the type. A stair end point and a door end point answer the side question the same way from their direction, and nothing about the side calculation depends on getType. Mixing the two would tie geometry to component classes for no gain, and the lazy type inference already has its own rules about openings and spaces.

A test should pin down the three sides with a non-unit direction, so that the division by length is exercised. The test from (3, 1, 0) against direction (2, 0, 0) should return exactly 3.0. It should also cover a point on the plane with a small offset inside and outside the default tolerance, a null direction and a zero direction both giving 0.0 and SIDE_ON, and a negative tolerance throwing. Finally, a test should check that getDirection still returns the same unnormalised vector after the side methods have been called.

@@ -13,7 +13,8 @@
 
 /**
  * Start and end points inside the graph. A route end point is associated with a building
- * component and a direction vector.
+ * component and a direction vector. Locations can be classified as lying in front of the end
+ * point, behind it, or on the plane through it perpendicular to its direction vector.
  */
 @ExtensionInterface
 public class RouteEndPoint
@@ -47,10 +48,32 @@
 	public static final int CORNER = 5;
 
 	/**
+	 * The location lies behind the end point, against its direction vector
+	 */
+	public static final int SIDE_BACK = -1;
+	/**
+	 * The location lies on the plane through the end point perpendicular to its direction vector
+	 */
+	public static final int SIDE_ON = 0;
+	/**
+	 * The location lies in front of the end point, along its direction vector
+	 */
+	public static final int SIDE_FRONT = 1;
+
+	/**
+	 * Distance from the plane within which a location counts as {@link #SIDE_ON}
+	 */
+	public static final double DEFAULT_SIDE_TOLERANCE = 1.0e-6;
+
+	/**
 	 * May be null, and isDeleted then reports false.
 	 */
 	private final IComponent component;
 
+	/**
+	 * The front side of the end point is the half-space this vector points into. It does not
+	 * need to be normalised.
+	 */
 	private final Vector3d direction;
 
 	// Type of the route point
@@ -104,6 +127,65 @@
 	public Vector3d getDirection()
 	{
 		return direction;
+	}
+
+	/**
+	 * Returns the signed distance of the given location from the plane that passes through the
+	 * current location of this end point perpendicular to its direction vector. The distance is
+	 * positive in front of the end point and negative behind it. The direction vector does not
+	 * need to be normalised.
+	 *
+	 * @param point Location to measure
+	 * @return Signed distance, or 0 if the direction is null or has zero length
+	 */
+	public double getSignedDistance(Point3d point)
+	{
+		if (direction == null) {
+			return 0.0;
+		}
+		double length = direction.length();
+		if (length == 0.0) {
+			return 0.0;
+		}
+		double dx = point.x - x;
+		double dy = point.y - y;
+		double dz = point.z - z;
+		return (dx * direction.x + dy * direction.y + dz * direction.z) / length;
+	}
+
+	/**
+	 * Returns on which side of this end point the given location lies, using
+	 * {@link #DEFAULT_SIDE_TOLERANCE}.
+	 *
+	 * @param point Location to classify
+	 * @return SIDE_FRONT, SIDE_BACK or SIDE_ON
+	 */
+	public int getSide(Point3d point)
+	{
+		return getSide(point, DEFAULT_SIDE_TOLERANCE);
+	}
+
+	/**
+	 * Returns on which side of this end point the given location lies.
+	 *
+	 * @param point     Location to classify
+	 * @param tolerance Distance from the plane within which the location counts as SIDE_ON
+	 * @return SIDE_FRONT, SIDE_BACK or SIDE_ON
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public int getSide(Point3d point, double tolerance)
+	{
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		double distance = getSignedDistance(point);
+		if (distance > tolerance) {
+			return SIDE_FRONT;
+		}
+		if (distance < -tolerance) {
+			return SIDE_BACK;
+		}
+		return SIDE_ON;
 	}
 
 	/**
@@ -131,6 +213,24 @@
 		return this.type;
 	}
 
+	/**
+	 * @param point Location to classify
+	 * @return true if the location lies in front of this end point
+	 */
+	public boolean isInFront(Point3d point)
+	{
+		return getSide(point) == SIDE_FRONT;
+	}
+
+	/**
+	 * @param point Location to classify
+	 * @return true if the location lies behind this end point
+	 */
+	public boolean isBehind(Point3d point)
+	{
+		return getSide(point) == SIDE_BACK;
+	}
+
 	@Override
 	public boolean isDeleted()
 	{
